The initiated-process API is uneven across the "my" lists. Revoked processes can be counted but never listed: there is a count endpoint and no query that returns the rows. Completed processes can be listed but not counted. Drafts have a count and a paged query but no simple unpaged GET. Front ends therefore cannot show a revoked list at all, and cannot badge or quickly fetch the other lists the way they already do for "my requested". Each of these lists should offer the same count, paged query and unpaged GET forms that "my requested" already has.

The interface groups most query endpoints in threes. There is a POST count returning APIResult<Integer>, a POST paged query returning APIResult<APIPageList<…>>, and a body-less GET with a "2" suffix returning a plain List. The header comment says exactly that, with the word "mostly". For "my requested" the three are all present: myRequestCount on /query/my/requested/count, myRequest on /query/my/requested, and myRequest2 on /query/my/requested2. The other personal lists are incomplete.

myCompleted has only the paged POST on /query/my/completed. It has no count and no GET form. myDraft has myDraftCount and the paged POST but no GET. The revoke group is the oddest. myRevokeCount on /query/my/revoke/count exists, yet nothing returns the revoked rows. A client can show "3 revoked" today and then has nowhere to fetch those three instances from. That is a real gap in the contract, not just a matter of symmetry.

I want every personal list to expose the full trio, following the naming and path conventions already in the file. That means adding myCompletedCount (POST /query/my/completed/count) and myCompleted2 (GET /query/my/completed2). It means adding myDraft2 (GET /query/my/draft2). It means adding myRevoke (POST /query/my/revoke) and myRevoke2 (GET /query/my/revoke2). Revoked processes are process instances, so myRevoke returns APIPageList<BpmInstPo>, the same as myRequest, myCompleted and myDraft, and myRevoke2 returns List<BpmInstPo>. Each POST takes @RequestBody(required = true) APIRequest, matching its siblings. Each GET takes nothing, matching processNew2, favoritedNew2 and myRequest2.

I considered a single generic endpoint taking the list kind as a path variable. The file never does that, though. Every list has its own method and path, and a generic endpoint would mix return types in a way APIResult cannot type cleanly. Adding a query parameter to the existing count endpoint to return rows is no better. It would change the meaning of an existing route that clients already call, and it would break the rule that count endpoints return an Integer. Separate methods keep every existing route and signature untouched.

None of the new routes collide with existing ones. /query/my/revoke sits beside /query/my/revoke/count, just as /query/my/draft sits beside /query/my/draft/count, and Spring matches them as distinct paths. The GET variants end in "2" and use a different HTTP method from the POSTs, so they cannot shadow them. Existing callers see no difference. For example, a POST to /query/my/revoke/count still returns APIResult<Integer>. A POST to /query/my/revoke currently matches nothing under this mapping. Once the method exists, it returns the paged revoked instances for the same APIRequest body shape the count already accepts. A GET to /query/my/draft2, which today has no handler, returns the current user's drafts as a flat list.

Because these are abstract interface methods, the controller that implements this interface probably lives in a provider module. It will need matching implementations, most likely delegating to whatever query backs myRevokeCount and the existing myDraft and myCompleted methods. That work still has to be checked and done there. The mapping annotations stay on the interface, so the implementation only supplies method bodies and inherits the routes. The new GET forms need a short doc comment, like myRequest2 has, so it is clear they carry no conditions or paging. I will also adjust the header comment so it states which groups are now complete. "Mostly" stays true, because favorited still has its own shape.

Tests should pin down that /query/my/revoke returns the same number of rows as /query/my/revoke/count reports for an unfiltered request. The same check applies to completed against completed/count. They should confirm that each "2" GET answers without a body and returns a List rather than a page wrapper. They should also confirm that the existing count endpoints still return bare integers.

Nothing else in the file needs to move. removeDraft, jobStats and the dashboard lookups are unrelated to these lists and stay as they are. The imports already cover APIRequest, APIPageList, BpmInstPo and List, so no new import is required.

@@ -3,6 +3,7 @@
  * /bpm/initiated. Dashboard lookups are body-less GETs that return lists of Infobox. The query
  * endpoints mostly come in groups: a POST count that returns an Integer, a POST paged query that
  * returns an APIPageList, and a body-less GET variant suffixed "2" that returns a plain List.
+ * The my/requested, my/completed, my/draft and my/revoke groups each provide all three forms.
  * Every method wraps its payload in APIResult. @Validated on the type turns on Spring method
  * validation, so the @NotEmpty constraint on removeDraft's ids is checked.
  */
@@ -90,17 +91,45 @@
 	@RequestMapping(value="/query/my/requested2",method=RequestMethod.GET)
 	APIResult<List<BpmInstPo>> myRequest2();
 	
+	@RequestMapping(value="/query/my/completed/count",method=RequestMethod.POST)
+	APIResult<Integer> myCompletedCount(@RequestBody(required = true) APIRequest entity);
+	
 	@RequestMapping(value="/query/my/completed",method=RequestMethod.POST)
 	APIResult<APIPageList<BpmInstPo>> myCompleted(@RequestBody(required = true) APIRequest entity);
+	
+	/**
+	 * Body-less GET counterpart of myCompleted, returning the same BpmInstPo type without paging.
+	 */
+	@RequestMapping(value="/query/my/completed2",method=RequestMethod.GET)
+	APIResult<List<BpmInstPo>> myCompleted2();
 	
 	@RequestMapping(value="/query/my/draft/count",method=RequestMethod.POST)
 	APIResult<Integer> myDraftCount(@RequestBody(required = true) APIRequest entity);
 	
 	@RequestMapping(value="/query/my/draft",method=RequestMethod.POST)
 	APIResult<APIPageList<BpmInstPo>> myDraft(@RequestBody(required = true) APIRequest entity);
+	
+	/**
+	 * Body-less GET counterpart of myDraft, returning the same BpmInstPo type without paging.
+	 */
+	@RequestMapping(value="/query/my/draft2",method=RequestMethod.GET)
+	APIResult<List<BpmInstPo>> myDraft2();
 
 	@RequestMapping(value="/query/my/revoke/count",method=RequestMethod.POST)
 	APIResult<Integer> myRevokeCount(@RequestBody(required = true) APIRequest entity);
+	
+	/**
+	 * Paged list of the revoked instances that myRevokeCount counts, taking the same APIRequest
+	 * body type.
+	 */
+	@RequestMapping(value="/query/my/revoke",method=RequestMethod.POST)
+	APIResult<APIPageList<BpmInstPo>> myRevoke(@RequestBody(required = true) APIRequest entity);
+	
+	/**
+	 * Body-less GET counterpart of myRevoke, returning the same BpmInstPo type without paging.
+	 */
+	@RequestMapping(value="/query/my/revoke2",method=RequestMethod.GET)
+	APIResult<List<BpmInstPo>> myRevoke2();
 	
 	@RequestMapping(value="/draft/remove",method=RequestMethod.POST)
 	APIResult<Void> removeDraft(@NotEmpty(message="{com.lc.ibps.bpmn.provider.public.ids}") @RequestParam(name ="ids",required = true)String[] ids);
